The legacy camera screen never picks a preview size or a picture size. It starts the preview with whatever defaults the device driver reports. On many phones that default has a different shape from the full-screen surface, so the live image looks stretched or squashed. A photo taken in that state can also frame a different area than the preview showed.

The preview should match the shape of the surface it is drawn on, for both the back and front cameras and after switching between them. In picture mode, the saved photo should have that same shape at about the resolution the device already uses.

Right now startPreview only attaches the holder and calls camera.startPreview. No code reads getSupportedPreviewSizes or calls setPreviewSize, so the preview runs at the driver's default size. The SurfaceView is laid out by the screen layout, not by the camera, so any difference in aspect ratio between that default and the surface shows up as distortion. In picture mode the same applies to getPictureSize. If the default picture size is 4:3 and the preview is 16:9, the saved JPEG covers more of the scene vertically than the user saw. onPictureTaken then rotates and writes that image as it is.

The numbers needed to do better already reach the fragment. surfaceChanged receives width and height, but it ignores them and just calls startPreview. I want to keep those two values in fields, surfaceWidth and surfaceHeight. Both stay 0 until the surface is laid out, and each later surfaceChanged call updates them before restarting the preview. A zero size means the shape is not known yet. In that case the camera should keep its defaults instead of guessing.

Sizes have to be applied from startPreview, not from startCamera alone. startCamera runs from onResume, often before the surface exists, and then the size is unknown. surfaceChanged always follows with real dimensions and goes through startPreview. startCamera also calls startPreview, so the rotate path, which releases and reopens the camera, picks sizes again too. That matters because the front and back cameras have separate lists of supported sizes.

The legacy API only accepts a preview size change while the preview is stopped. Today startPreview calls camera.startPreview on a preview that may already be running, for example on the second surfaceChanged. I will call camera.stopPreview first, then apply the sizes, then set the display and start again. stopPreview on a camera whose preview is not running does nothing, so calling it from startCamera right after Camera.open is harmless. The existing catch for IOException and RuntimeException stays around the whole block.

While a recording runs, CameraSetupTask has unlocked the camera and handed it to the MediaRecorder. Stopping the preview or changing parameters at that point would disturb the recording. startPreview therefore also returns early while isRecording is true. Before, a surfaceChanged during recording would reattach and restart the preview, and any failure was only printed. Now nothing happens until the recording ends. stopRecording clears isRecording before relocking, so later surface callbacks behave normally again.

The size logic goes into a separate method, applyCameraSizes. It reads the parameters, chooses a preview size, and in picture mode a picture size, then calls setParameters once. It catches RuntimeException and only logs it, the same way the flash toggle handles parameter failures. A device that rejects a size then still gets its preview started with the old values, instead of losing the preview entirely. Because it starts from camera.getParameters, the current flash mode is carried over unchanged.

For the preview size I need to compare shapes in the right frame. Supported sizes are listed in the sensor's landscape orientation. The surface size is in screen pixels, and on a portrait screen it is taller than wide. getDisplayOrientation already gives the clockwise rotation applied to the preview. When it is 90 or 270, I swap the surface's sides before computing the target ratio. This uses the same formula the display orientation uses, so the comparison stays consistent for the mirrored front camera as well.

The selection works in two passes. First, every size whose aspect ratio lies within a relative tolerance of the target is a candidate, and the one whose height is nearest the target height wins. If no size has the shape, the one with the nearest ratio wins, with the larger area breaking ties. I set the tolerance as a constant, ASPECT_TOLERANCE, at 0.1. With that value 16:9 (about 1.78) matches a target of about 1.64, but 4:3 (1.33) does not. I considered just taking the largest supported size. That would ignore the shape, which is the actual complaint, and could choose a preview far larger than the screen needs.

Take a portrait surface of 1080 by 1776 on a back camera with sensor orientation 90 and screen rotation 0. getDisplayOrientation returns (90 - 0 + 360) % 360 = 90, so the target becomes 1776 by 1080, a ratio of about 1.644. If the device offers 1920x1080, 1280x720 and 640x480, the first two are within tolerance: 1.778 is about 0.081 away relatively, and 640x480 at 1.333 is about 0.19 away. 1920x1080 has a height difference of 0, so it is chosen. Under the present lines, if the driver's default were 640x480, that 4:3 frame would be stretched over the 1080 by 1776 surface.

For the picture size I do not want to jump to the sensor's largest resolution. onPictureTaken decodes the whole JPEG into an ARGB bitmap and then builds a second rotated bitmap, so memory use grows with the area. Instead the current picture size is kept whenever it already has the preview's shape. Only when it does not is it replaced, by the supported size of the preview's shape whose area is closest to the current one. If no supported size has that shape, the picture size is left alone. In video mode the picture size is not touched, because the recorder's output size comes from the camcorder profile in CameraSetupTask.

For example, with a chosen preview of 1920x1080, a default picture size of 4160x3120, and supported picture sizes 4160x3120, 4160x2340 and 1920x1080: the default is 4:3 and fails the tolerance. Among the 16:9 entries, 4160x2340 is nearest in area, so it is chosen. If the default had been 1920x1080 instead, nothing would change.

Small helpers keep the comparisons readable: aspectRatio, area as a long so large sensors cannot overflow int, and matchesShape, which applies the tolerance. The class header and the comments in startPreview, startCamera and the rotate path need updating, because they currently describe the preview as only being attached and started. The onPictureTaken fallback still uses getPreviewSize, which is now the chosen size instead of the driver's default. That remains a valid size for the blank image.

Edge cases: a null or empty size list returns null, and nothing is set. A surface of 0 by 0 also leaves the defaults. getDisplayOrientation calls requireActivity, but startPreview runs only from the surface callbacks and startCamera, which happen while the fragment is attached. Whether some recorders object to a preview size that differs from the profile's video size still has to be checked on video devices. Before this change the default preview size could differ from the profile's video size too.

A test should pin down the pure selection rules with hand-built size lists. Given the 1776 by 1080 target above, the preview choice should be 1920x1080. With no size inside the tolerance, the nearest ratio should win. A current picture size that already matches should yield null, and a 4:3 default against a 16:9 preview should yield the closest-area 16:9 entry. An instrumentation check should confirm that surfaceChanged updates the stored width and height, and that the capture flow WriteTest drives still finds an open camera.

@@ -4,8 +4,9 @@
  * and a completion listener; onCreateView picks the picture or video layout, onViewCreated wires
  * the surface and buttons, and onResume and onPause open and release the camera. The surface
  * callbacks start the preview whenever the surface appears or changes and release the camera when
- * it goes away. A finished photo or video reaches the listener as a file path, which is null if
- * writing the photo failed.
+ * it goes away. Each start of the preview picks the supported preview size closest in shape to the
+ * surface and, for photos, a picture size of that same shape. A finished photo or video reaches
+ * the listener as a file path, which is null if writing the photo failed.
  */
 package com.alvobex.colortailor.ui.activity.camera.fragments;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 
 import unnamed.CameraCompleteListener;
@@ -61,6 +63,12 @@
      * Appended to the external storage root to form the folder where photos are written.
      */
     public static final String SAVED_PATH = "/DCIM/Camera";
+
+    /**
+     * Largest relative difference between two aspect ratios that still counts as the same shape
+     * when choosing preview and picture sizes; 0.1 lets 16:9 (1.78) match 1.7 but not 4:3 (1.33).
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
 
     /** 화면 회전 → 녹화 방향 (센서 90도) */
     public static final SparseIntArray rotationLookup = new SparseIntArray();
@@ -117,6 +125,12 @@
      */
     public int recordingSeconds = 0;
     public Timer recordingTimer;
+    /**
+     * Surface size in pixels from the latest surfaceChanged call; both stay 0 until the surface
+     * has been laid out, and until then the camera keeps its default preview and picture sizes.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
 
     /**
      * Sets the capture mode, caller type and the listener that receives the saved file path
@@ -236,7 +250,8 @@
             }
         } else if (v.equals(rotateButton)) {
             // Flips between the back and front ids; the release must come first, because
-            // startCamera returns early while camera is non-null.
+            // startCamera returns early while camera is non-null. Reopening also picks the sizes
+            // again from the new camera's own lists.
             cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             releaseCamera();
             startCamera();
@@ -252,7 +267,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Re-attaches and restarts the preview after the surface changes size or format.
+        // Remembers the new size, then re-attaches and restarts the preview so its size is chosen
+        // again for the surface's shape.
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
     }
 
@@ -277,6 +295,8 @@
             camera.setDisplayOrientation(getDisplayOrientation());
             // Flash is offered only on the back camera.
             flashButton.setVisibility(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.INVISIBLE);
+            // Sizes for this camera are chosen here when the surface size is already known, and
+            // otherwise on the next surfaceChanged.
             startPreview();
         } catch (RuntimeException e) {
             // The exception text is appended to the message.
@@ -286,14 +306,48 @@
 
     public final void startPreview() {
         // Called from the surface callbacks, startCamera and the rotate path, so it returns
-        // quietly until both the camera and the view exist.
-        if (camera == null || surfaceView == null) {
+        // quietly until both the camera and the view exist, and while recording, when the
+        // recorder holds the camera and its sizes must not change.
+        if (camera == null || surfaceView == null || isRecording) {
             return;
         }
         try {
+            // Sizes are only accepted while the preview is stopped, so a running one is halted
+            // first; stopping a preview that is not running does nothing.
+            camera.stopPreview();
+            applyCameraSizes();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the preview size closest in shape to the surface and, in picture mode, a picture size
+     * of the same shape. Must run while the preview is stopped; a failure is only logged and the
+     * camera keeps the sizes it had.
+     */
+    public final void applyCameraSizes() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size previewSize = chooseOptimalPreviewSize(params.getSupportedPreviewSizes());
+            if (previewSize == null) {
+                return;
+            }
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            if (cameraType == CameraType.PICTURE) {
+                Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+                        params.getPictureSize(), previewSize);
+                if (pictureSize != null) {
+                    params.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -325,6 +379,102 @@
         }
         // Back camera: sensor 90 with the screen at 0 gives (90 - 0 + 360) % 360 = 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the supported preview size whose shape is within ASPECT_TOLERANCE of the surface
+     * and whose height is closest to the surface's; when no size has that shape, the one with the
+     * nearest aspect ratio is returned, the larger on a tie. Returns null when there is nothing
+     * to choose from or the surface size is not known yet.
+     */
+    @Nullable
+    public final Camera.Size chooseOptimalPreviewSize(@Nullable List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Camera sizes are listed in the sensor's landscape frame, so when the preview is turned a
+        // quarter the surface's sides are swapped: a 1080x1776 portrait surface becomes 1776x1080.
+        int orientation = getDisplayOrientation();
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!matchesShape(size, targetRatio)) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the surface's shape, so the nearest ratio is the least distorted choice.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && area(size) > area(best))) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when the current picture size already has the preview's shape, so it is kept;
+     * otherwise returns the supported size of that shape whose area is closest to the current
+     * one, or null when no supported size has the shape.
+     */
+    @Nullable
+    public final Camera.Size choosePictureSize(@Nullable List<Camera.Size> sizes,
+                                               @Nullable Camera.Size current,
+                                               @NonNull Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || current == null) {
+            return null;
+        }
+        double previewRatio = aspectRatio(previewSize);
+        if (matchesShape(current, previewRatio)) {
+            return null;
+        }
+        // Staying near the current area keeps the bitmaps decoded in onPictureTaken about as
+        // large as they are with the default size.
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!matchesShape(size, previewRatio)) {
+                continue;
+            }
+            long areaDiff = Math.abs(area(size) - area(current));
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    public static double aspectRatio(@NonNull Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Computed as a long so that large sensor sizes cannot overflow.
+     */
+    public static long area(@NonNull Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    public static boolean matchesShape(@NonNull Camera.Size size, double targetRatio) {
+        return Math.abs(aspectRatio(size) - targetRatio) / targetRatio <= ASPECT_TOLERANCE;
     }
 
     /**
